The list of supported HEVC profiles mixes what the device can play with what it can only record, because encoders count the same as decoders. Callers interested in playback need a way to get decoder profiles alone, while existing callers keep the list they get today.

getSupportedProfiles builds a MediaCodecList from REGULAR_CODECS and passes every entry of codecInfos straight into flatMap. That array holds encoders as well as decoders, and nothing here looks at which kind an entry is. Each name therefore means that some codec reports the profile, not that the device can decode it. For a TV app, playback is probably the more interesting question, and the present list cannot answer it: the result is a List of String, so the caller has no codec left to check.

I add a decodersOnly parameter to getSupportedProfiles and drop encoders before flatMap, using the platform's isEncoder flag. Filtering has to happen there, because the closing distinct merges equal names from several codecs, after which their origin is lost. Marking each name with its codec kind would also carry the information, but it would change the strings that callers receive. DeviceInfoMapper joins those strings into an analytics value, so the default stays false and its call without arguments still covers both kinds. The project also contains Java code, so I put JvmOverloads on the function to keep the form without arguments available there.

Take a device where a decoder reports the profile named Main and an encoder reports Main and Main10. Today the result is Main, Main10, and the default call still gives that. With decodersOnly set to true, the encoder is skipped before its types are read, and the result is Main alone. Main survives because the decoder reports it too, so the option removes only names that no decoder backs. If the only HEVC codec is an encoder, the result is an empty list.

Skipping an encoder also means that its capabilities are never queried, so a type on it that cannot be read is not logged in that mode. A test should pin down that the default call includes a profile reported only by an encoder, that decodersOnly leaves it out, and that a profile shared by both kinds appears once either way. The header comment should mention the choice as well, since it describes which entries reach the result.

@@ -2,7 +2,7 @@
  * Lists the HEVC profile names supported by the device's codecs. It walks the platform's regular
  * codec list, reads the profile levels of every video MIME type and names each through
  * hevcProfileName. Non-HEVC types yield empty names, which are filtered out, so only HEVC entries
- * reach the result.
+ * reach the result. Encoders and decoders both contribute unless the caller asks for decoders only.
  */
 package com.ixdezo.tv.analytics
 
@@ -13,10 +13,21 @@
 
 class VideoCodecProfiles {
 
-    fun getSupportedProfiles(): List<String> {
+    /**
+     * Returns the name of every HEVC profile that the device's codecs report, each name once.
+     *
+     * An encoder reports the profiles it can record, which says nothing about playback.
+     *
+     * @param decodersOnly when true, encoders are left out, so that every returned profile is
+     * reported by at least one decoder. When false, encoders and decoders both contribute.
+     */
+    @JvmOverloads
+    fun getSupportedProfiles(decodersOnly: Boolean = false): List<String> {
         val codecList = MediaCodecList(REGULAR_CODECS)
         // The closing distinct collapses a profile reported by several codecs into a single entry.
+        // Encoders have to go before that, as a name no longer tells which codec it came from.
         return codecList.codecInfos
+            .filterNot { codec -> decodersOnly && codec.isEncoder }
             .flatMap { codec ->
                 codec.supportedTypes.mapNotNull { type ->
                     if (type.startsWith("video/")) {
